The read-only transaction entity repeats itself. Save and delete validation each spell out the same pairing of failure and log entry, with the message written twice in both. Seven setters carry the same remark in otherwise empty bodies, and the invoice number method nests its lookup inside two conditions. Please simplify this, so that each rule is stated once and the two rejections can't drift apart. Results, message texts, renderers and ignored setters must stay as they are. The only visible difference allowed is an extra frame in the logged stack trace.

The entity refuses changes in two ways: its setters do nothing, and validation adds a failure on save and on delete. Both ideas are simple, but the code states them over and over. I want each of them written once, without altering what any caller gets back, because a refactor of a ledger class is only worth having if nobody downstream has to care about it.

The clearest duplication is in validation. validateForSave adds a failure against FOREIGN_RECORD_ID_PROPERTY with one sentence and then logs the same sentence with a new Exception. validateForDelete does exactly the same with a different verb. So each message exists twice, and the pairing of failure and log entry exists twice. Someone who rewords the failure and forgets the log gets two texts for one event, and nothing in the code would complain.

I move that pairing into one private method, rejectChange, which takes the result and the message. Each validation method then calls super and names its message a single time. I pass the whole sentence and do not assemble it from a verb such as "modified" or "deleted", even though only that word differs. A complete sentence can be found by searching the source for what the log says, and saving a few words is not worth losing that.

Creating the Exception inside the shared method has one small effect. Today the top frame of the logged trace is validateForSave or validateForDelete; afterwards it is rejectChange, with the validation method directly below. The trace exists to show who is trying to save or delete, and those frames are all still there. I could have each caller create the Exception and hand it over, but that would bring back part of the repetition for no real benefit.

The early exit in validateForSave is a long condition that mixes an instanceof test, a fully qualified cast and the isValidated call. I give it a name, isAlreadyValidated, so the method reads as the comment above it describes. The order matters: a result that is not an ish.validation.ValidationResult must answer false before any cast happens, and isValidated must be called once per pass, since it probably records that the object has been seen.

For an example, take a save with a plain Cayenne ValidationResult. Under the present lines the instanceof test is false, super runs, and one failure reading "The transaction is not to be modified on client." is added here and logged at error level. Under the new lines isAlreadyValidated returns false, super runs, and rejectChange adds the same failure and logs the same text. If isValidated answers true, both forms return before super is reached.

validateForDelete has no such early exit, and I keep it that way. It would be tempting to fold both methods into one path that checks isAlreadyValidated first, but then a delete could pass without a failure where it is refused today. The asymmetry may or may not be deliberate; either way it is behaviour, and this work is about shape only. The shared method therefore starts after the super call, where the two really are alike.

The setters repeat one remark seven times, from setValueForKey through setAccount. The overrides themselves have to stay. Collapsing them further, for instance by intercepting a lower-level write, looks attractive but is risky: the persistence layer probably uses the same route to fill objects with fetched values. So I keep all seven signatures, give them empty bodies, and explain the rule in one comment above the group, which also points to validation as the second barrier.

In effect a call such as setTableName("P") on a row whose code is "I" does nothing today and does nothing afterwards, and setValueForKey remains just as silent. I do not want to make them throw, although that would surface mistakes sooner, because any form or binding that happens to write through them now would start to fail.

getInvoiceNameIfInvoice does two jobs in one nested block: it decides whether there is an invoice line to find, and it turns that line into text. The empty string at the bottom serves both the wrong type and the missing line, while its comment has to explain that from a distance. I separate the lookup into a private findInvoiceLine that returns null in either case, which leaves the public method with one question: is there a line or not.

With values: a row with table name "I" whose foreign record id leads to a line on invoice 1007 returns "1007" under the present lines, and the same under the new ones, since the chain through getInvoice and getInvoiceNumber is unchanged. A row with "P" returns "" today because the outer condition fails; afterwards findInvoiceLine returns null without touching the shared context, and the result is "" again. An "I" row whose line is not found also gives "".

I leave the awkward edges of that method alone. A null table name fails on equals now and still does, and a line without an invoice or an invoice without a number still fails where it did. Quietly turning those into an empty string would hide bad ledger data in a printout, and it would be a change of result, which is not what is wanted here.

The remaining two places are the key dispatches in getValueForKey and getDefaultRendererForKey. Every branch in them returns, so the else adds nesting in name only. I make them independent checks, which matches the early returns in the other methods. The compared keys are different strings, so the order cannot matter, yet I keep it anyway. An unknown key still falls through to super in the first and to null in the second, and each renderer is still created per call.

Callers elsewhere rely on the type code constants and on the class itself for entity lookup and iteration, and none of that moves; the new methods are all private. A test should pin down that save and delete each add their own message once here, that a result already validated gets no further failure on save, that a setter leaves the value alone, and that the invoice number is the number for a found "I" row and "" for a "P" row or a missing line.

@@ -67,7 +67,8 @@
 		if (TABLE_NAME_FOR_PRINT.equals(key)) {
 			// Turns the stored code back into its label through the type map.
 			return getChoiceForValue(getTableName(), getTransactionTypes());
-		} else if (INVOICE_NUMBER_IF_INVOICE_FOR_PRINT.equals(key)) {
+		}
+		if (INVOICE_NUMBER_IF_INVOICE_FOR_PRINT.equals(key)) {
 			return getInvoiceNameIfInvoice();
 		}
 		return super.getValueForKey(key);
@@ -77,57 +78,62 @@
 	public void validateForSave(ValidationResult validationResult) {
 		// Only an earlier pass on the same result avoids the failure; otherwise every save attempt
 		// is rejected.
-		if (validationResult instanceof ish.validation.ValidationResult && ((ish.validation.ValidationResult) validationResult).isValidated(this, AccountTransaction.class)) {
+		if (isAlreadyValidated(validationResult)) {
 			return;
 		}
 		
 		super.validateForSave(validationResult);
-		validationResult.addFailure(ValidationFailure.validationFailure(this, FOREIGN_RECORD_ID_PROPERTY, "The transaction is not to be modified on client."));
-		// A new Exception is logged only to record the calling stack trace; it is never thrown.
-		logger.error("The transaction is not to be modified on client.", new Exception());
+		rejectChange(validationResult, "The transaction is not to be modified on client.");
 	}
 	
 	@Override
 	public void validateForDelete(ValidationResult validationResult) {
 		super.validateForDelete(validationResult);
-		validationResult.addFailure(ValidationFailure.validationFailure(this, FOREIGN_RECORD_ID_PROPERTY, "The transaction is not to be deleted on client."));
-		logger.error("The transaction is not to be deleted on client.", new Exception());
+		rejectChange(validationResult, "The transaction is not to be deleted on client.");
 	}
 	
-	@Override
-	public void setValueForKey(String key, Object value) {
-		// can't be modified
+	/**
+	 * Tells whether this object has already been through validation with the given result.
+	 */
+	private boolean isAlreadyValidated(ValidationResult validationResult) {
+		if (!(validationResult instanceof ish.validation.ValidationResult)) {
+			return false;
+		}
+		return ((ish.validation.ValidationResult) validationResult).isValidated(this, AccountTransaction.class);
 	}
 	
-	@Override
-	public void setAmount(Money amount) {
-		// can't be modified
+	/**
+	 * Adds a failure with the given message to the result and logs the same message.
+	 */
+	private void rejectChange(ValidationResult validationResult, String message) {
+		validationResult.addFailure(ValidationFailure.validationFailure(this, FOREIGN_RECORD_ID_PROPERTY, message));
+		// A new Exception is logged only to record the calling stack trace; it is never thrown.
+		logger.error(message, new Exception());
 	}
 	
-	@Override
-	public void setCreatedOn(Date createdOn) {
-		// can't be modified
-	}
+	// A transaction can't be modified on the client, so every setter below ignores its arguments.
+	// Save and delete validation is the second barrier, for changes that arrive another way.
 	
 	@Override
-	public void setForeignRecordId(Long foreignRecordId) {
-		// can't be modified
-	}
+	public void setValueForKey(String key, Object value) {}
 	
 	@Override
-	public void setModifiedOn(Date modifiedOn) {
-		// can't be modified
-	}
+	public void setAmount(Money amount) {}
 	
 	@Override
-	public void setTableName(String tableName) {
-		// can't be modified
-	}
+	public void setCreatedOn(Date createdOn) {}
 	
 	@Override
-	public void setAccount(Account account) {
-		// can't be modified
-	}
+	public void setForeignRecordId(Long foreignRecordId) {}
+	
+	@Override
+	public void setModifiedOn(Date modifiedOn) {}
+	
+	@Override
+	public void setTableName(String tableName) {}
+	
+	@Override
+	public void setAccount(Account account) {}
 
 	@Override
 	public void onEntityCreation() {
@@ -142,24 +148,32 @@
 	public static TableCellRenderer getDefaultRendererForKey(String key) {
 		if (CREATED_ON_PROPERTY.equals(key)) {
 			return new TableCellRendererDateTime();
-		} else if ("account.type".equals(key)) {
+		}
+		if ("account.type".equals(key)) {
 			return new TableCellRendererChoices(AccountType.getValuesAsMap());
-		} else if (TABLE_NAME_PROPERTY.equals(key)) {
+		}
+		if (TABLE_NAME_PROPERTY.equals(key)) {
 			return new TableCellRendererChoices(getTransactionTypes());
 		}
 		return null;
 	}
 	
 	public String getInvoiceNameIfInvoice() {
-		if (getTableName().equals(TRANSACTION_INVOICE_LINE)) {
-			// Finds the invoice line whose primary key is the foreign record id, using the shared
-			// context.
-			InvoiceLine il = DataObjectUtils.objectForPK(ContextManager.getSharedContext(), InvoiceLine.class, getValueForKey(FOREIGN_RECORD_ID_PROPERTY));
-			if (il != null) {
-				return il.getInvoice().getInvoiceNumber().toString();
-			}
+		InvoiceLine il = findInvoiceLine();
+		// An empty string covers both a row of another type and an invoice line that is not found.
+		return il == null ? "" : il.getInvoice().getInvoiceNumber().toString();
+	}
+	
+	/**
+	 * Returns the invoice line this transaction comes from, or null when the row is of another
+	 * type or the line is not found.
+	 */
+	private InvoiceLine findInvoiceLine() {
+		if (!getTableName().equals(TRANSACTION_INVOICE_LINE)) {
+			return null;
 		}
-		// An empty string also covers an invoice line that is not found.
-		return "";
+		// Finds the invoice line whose primary key is the foreign record id, using the shared
+		// context.
+		return DataObjectUtils.objectForPK(ContextManager.getSharedContext(), InvoiceLine.class, getValueForKey(FOREIGN_RECORD_ID_PROPERTY));
 	}
 }
